When starting payment for a new plan fails for a technical reason, the user only sees a "Sorry. … Please try again." alert. To try again they have to dismiss it and tap the renew button themselves. This covers no reply from the service, a blank reply, or a reply that cannot be read. On a weak connection this is the usual way the step fails.

The alert should offer to send the request again, up to a small fixed number of tries per tap. It should not offer a retry once the server's reply has been read, since the order may already exist.

Today `renewThisPlan` defines a local `InitiatePaymentRequestAsyncTask`, creates one instance and executes it. `onPostExecute` first dismisses the progress dialog. It then runs everything inside one `try`. A null or blank `serviceResponse` is turned into a thrown `Exception`. `mapper.readValue` throws on malformed JSON. Later failures also land in the same `catch`, such as a null `getPaymentRequestDAO()` or a null additional-charges list. That `catch` always does the same thing: it builds a `DisplayAlert` and shows "Sorry!" with "Sorry. There seems to be some technical problem. Please try again." The text tells the user to try again, but nothing on the alert lets them do so.

Not every failure reaching that `catch` is safe to repeat, though. Before `readValue` returns, the request either never reached the server or its answer is unusable, so asking again is harmless. After `readValue` returns, the server has answered. On the "SUCCESS" path it has handed back a merchant order id, which means it probably created an order. Suppose the exception comes from `makeQueryParameters` or from walking `additionalCharges`. A second request would then probably create a second order with a new merchant order id. So the retry must depend on how far the handling got, not on the mere fact that an exception was caught.

I track that with a local boolean, `replyRead`. It is declared before the `try` so the `catch` can see it, starts false, and is set to true on the line right after `readValue`. In the `catch`, a false value together with attempts left shows a retry dialog. Every other case shows the same `DisplayAlert` with the same title and message as today. The "SUCCESS" branch and the server-message "Sorry!" branch stay as they are. A non-SUCCESS `errorCode` is a real answer from the server, and retrying cannot change it.

The attempt count lives on the task itself. The local class gains a `final int attempt` and a constructor taking it. The tap in `renewThisPlan` starts with 1, and the retry button builds a new `InitiatePaymentRequestAsyncTask(attempt + 1)`. A local class may create instances of itself from inside its own body, including from an anonymous listener nested in it. Because of that, the retry needs neither the `View` argument nor a second copy of the task. Each tap starts counting from 1 again, which suits a per-tap limit.

Another approach would be an activity-level counter that the retry increments and the button resets. That spreads the state of one request chain across the activity, and nothing resets it if the user backs out midway. Passing the number into each new task keeps the chain self-contained.

I could also move the task out into a named inner class so a helper on the activity could start it. That is a much larger restructuring than this feature needs. The local class can already see `quickPayResponseData`, `newPlanInfo` and `planPoid` as it does now.

The limit is a constant on the activity, `MAX_PAYMENT_REQUEST_ATTEMPTS`, set to 3. The test in the `catch` is `attempt < MAX_PAYMENT_REQUEST_ATTEMPTS`. So attempts 1 and 2 offer a retry when they fail before the reply is read. Attempt 3 falls back to the plain alert, and a user is never trapped in an endless loop of retry prompts. A bare 3 inside the condition would hide what the number means, so the constant carries a short comment.

The retry dialog is built with `AlertDialog.Builder`, the same way the existing "Sorry!" branch builds its dialog. It uses the title "Sorry!", the `fail_smiley` icon and the same technical-problem text the old alert used, so the wording the user sees does not change. It has a "RETRY" positive button that starts the next attempt and a "CANCEL" negative button that only dismisses it. After CANCEL the user stays on this screen, just as after the old alert, and can still tap renew later. I make the dialog non-cancelable. Otherwise a back press or outside tap would close it without a clear choice, and RETRY and CANCEL already cover both outcomes. The dialog logic goes in a private `showRetryAlert` method on the local class, placed right after `onPostExecute`. That keeps the `catch` short, and the method can read `attempt` directly.

For feedback, `onPreExecute` shows "Trying again, please wait..." when `attempt` is above 1, and keeps "Please wait..." for the first request. The progress dialog stays non-cancelable as before. The first dialog is always dismissed at the start of `onPostExecute` before any alert or retry dialog appears, so two progress dialogs never stack.

Here is an example where the service returns null each time. Under the present lines, the first tap gives one progress dialog, then the generic "Sorry!" alert, and nothing more happens until the user taps renew again. Under the new lines, attempt 1 fails with `replyRead` false and 1 < 3, so the retry dialog appears. RETRY runs attempt 2 with the "Trying again" message. It fails the same way and 2 < 3, so the retry dialog appears again. RETRY runs attempt 3, which fails, and since 3 < 3 is false, the familiar generic alert appears.

A second example: the reply parses, `errorCode` is "SUCCESS", and `getAdditionalCharges()` returns null. Today the `size()` call throws and the generic alert shows, with `BEGIN_CHECKOUT` already logged. Under the new lines `replyRead` is already true at that point, so the same generic alert shows, no retry is offered, and no second order is requested. A reply with `errorCode` "FAILED" still shows the server's message with CONTINUE, which finishes the screen.

Some comments become false with this change and need mending. The note above the local class says each tap creates one instance; now a retry creates one too. The note in the `try` says a blank reply leads to the generic alert; now it leads to a retry offer first. The note in the `catch` says every failure shows the generic alert. The note on the `execute` call gains the starting attempt number. `doInBackground` still ignores its arguments, and the request parameters it sends are unchanged, so nothing the server relies on moves.

One side effect for callers: on a first technical failure the visible dialog is now a builder dialog with RETRY and CANCEL, not the `DisplayAlert` box. The account flow test opens this screen from the plan selection screen and probably does not drive a failing payment request, but that still has to be checked. A test should pin down four things. A null reply offers a retry on attempts 1 and 2 and the plain alert on attempt 3. RETRY sends a fresh request with the same five parameters. CANCEL sends none. A parsed "SUCCESS" reply with missing additional charges never offers a retry.

@@ -47,6 +47,13 @@
     private PlanInfoData newPlanInfo = null;
     private QuickPayResponseData quickPayResponseData = null;
     private String planPoid = null;
+
+    /**
+     * How many initiate-payment requests one tap on the renew button may send in total, counting
+     * the retries offered after a technical failure. Once this is reached only the generic alert
+     * is shown.
+     */
+    private static final int MAX_PAYMENT_REQUEST_ATTEMPTS = 3;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -105,15 +112,21 @@
     public void renewThisPlan(View v) {
 
         // A local class, so it can read the activity's fields directly; each tap creates and runs
-        // a new instance.
+        // a new instance, and each accepted retry creates and runs one more.
         class InitiatePaymentRequestAsyncTask extends AsyncTask<String, String, String> {
             private ProgressDialog progressDialog = null;
+            // 1 for the request started by the tap, one higher for each retry after it.
+            private final int attempt;
+
+            InitiatePaymentRequestAsyncTask(int attempt) {
+                this.attempt = attempt;
+            }
 
             @Override
             public void onPreExecute() {
                 progressDialog = new ProgressDialog(NewPlanDetailsOfflineActivity.this);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Please wait...");
+                progressDialog.setMessage(attempt > 1 ? "Trying again, please wait..." : "Please wait...");
                 // Not cancelable, so the user has to wait for the service result.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -143,9 +156,12 @@
                     }catch (IllegalArgumentException e){
                     }
                 }
+                // Becomes true once the server's reply has been read; from then on the server may
+                // already have created an order, so no retry is offered.
+                boolean replyRead = false;
                 try{
                     // A null or blank reply is turned into an exception so that the single catch
-                    // below shows the generic alert.
+                    // below offers a retry or shows the generic alert.
                     if (serviceResponse == null || serviceResponse.trim().isEmpty()) {
                         throw new Exception();
                     }
@@ -153,6 +169,7 @@
                     // Malformed JSON or an unexpected structure makes readValue throw, which the
                     // same catch handles.
                     InitiatePaymentRequestServiceData serviceData = mapper.readValue(serviceResponse, InitiatePaymentRequestServiceData.class);
+                    replyRead = true;
                     // The comparison is exact and case-sensitive. A null errorCode takes the
                     // "Sorry!" branch.
                     if("SUCCESS".equals(serviceData.getErrorCode())) {
@@ -212,11 +229,43 @@
                     }
 
                 }catch(Exception e){
-                    // Any failure in parsing, in the analytics step or in building the intent
-                    // leaves the user on this screen with the generic alert.
-                    DisplayAlert alertBox = new DisplayAlert(NewPlanDetailsOfflineActivity.this);
-                    alertBox.showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+                    // A reply that is missing or unreadable can be asked for again while attempts
+                    // remain. A failure after the reply was read, in the analytics step or in
+                    // building the intent, leaves the user on this screen with the generic alert
+                    // so that no second order is requested.
+                    if (!replyRead && attempt < MAX_PAYMENT_REQUEST_ATTEMPTS) {
+                        showRetryAlert();
+                    } else {
+                        DisplayAlert alertBox = new DisplayAlert(NewPlanDetailsOfflineActivity.this);
+                        alertBox.showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+                    }
                 }
+            }
+
+            /**
+             * Offers to send the initiate-payment request again after a technical failure. RETRY
+             * runs the next attempt; CANCEL leaves the user on this screen, where the renew button
+             * starts counting from the first attempt again.
+             */
+            private void showRetryAlert() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewPlanDetailsOfflineActivity.this);
+                builder.setTitle("Sorry!");
+                builder.setMessage("Sorry. There seems to be some technical problem. Please try again.");
+                builder.setIcon(R.drawable.fail_smiley);
+                builder.setCancelable(false);
+                builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new InitiatePaymentRequestAsyncTask(attempt + 1).execute();
+                    }
+                });
+                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
 
             /**
@@ -239,7 +288,7 @@
             }
         }
 
-        // Runs with no arguments; doInBackground ignores its args.
-        new InitiatePaymentRequestAsyncTask().execute();
+        // Runs as the first attempt with no arguments; doInBackground ignores its args.
+        new InitiatePaymentRequestAsyncTask(1).execute();
     }
 }
